When a shopper taps the summary preview with bad voucher details, all they get is a short toast that does not point at a field. Worse, the email only has to be non-blank, so a recipient address like "maria@" is accepted and posted, and the voucher may never arrive. Malformed emails should be refused as missing ones are. On a refused attempt, every offending field should be visibly marked and the first should take focus, alongside the existing toast. A mark should disappear once its field becomes valid, and nothing should be marked before the first attempt.

At present onSummaryPreviewClick reads the three inputs, builds a VirtualVoucher and asks virtualValcherIsValid whether it may be posted. That function only tests that name and email are not blank, and its own comment admits that the email's format is not checked. Whatever passes goes straight to postVirtualVoucher. Whatever fails produces one toast with input_virtual_voucher_error_message, and no field changes its appearance.

There are two weaknesses here, and they share a cause. The validity check collapses both fields into a single Boolean, so by the time the handler reaches the else branch it no longer knows which field is at fault. The check is also too weak for the email, which matters because the email is probably how the recipient gets the voucher. A typo there is accepted silently at the one moment when the shopper could still correct it.

Two inputs show the difference. With the name "Maria" and the email "maria@", both strings are non-blank, so the present code posts the voucher. Under the new rule the name passes, but "maria@" does not match Patterns.EMAIL_ADDRESS because no domain follows the at sign. Nothing is posted, the email field gets an error and the focus, and the toast appears.

With a name of three spaces and an empty email, the present code trims both to empty strings and shows the toast only. The new code refuses as well, but marks both fields and focuses the name field, because it is the first invalid one. If the shopper then types "Maria", the name's error is cleared at the first letter. The email's error stays until the address is complete, so "maria@example" is still marked and "maria@example.com" is not.

The smallest alternative is to add the pattern test to virtualValcherIsValid and leave everything else alone. That closes the gap in the email check but makes the feedback worse, since a shopper with both fields filled in would see a general toast and have to guess what is wrong. A stricter rule needs to say where it failed, so I want the format check and the field marking to arrive together.

To keep the field known, I pair each required input with its own rule in a small private class, RequiredInput, and list the name and the email in requiredInputs. The click handler filters that list down to the invalid inputs. An empty result means that the voucher can be built and posted; otherwise the first element is the one to focus. The filter must visit every input rather than stop at the first failure, because each visit also sets or clears that field's error. This is why filterNot fits and a short-circuiting all would not.

requiredInputs has a getter instead of a stored value. The binding is assigned in onCreateView, so a list built with the fragment would touch an uninitialised lateinit property. A list built once through lazy would keep pointing at the old fields if the view were created again. Creating two small objects on each access is a fair price for always reading the current binding.

For the mark itself I use the error property that EditText inherits from TextView. It needs no layout change and no additional view, and TextView saves the error with its instance state. The field's error state also serves as the record of a refused attempt. The text observer rechecks a field only when error is not null, so somebody filling in the form for the first time is not told off after one letter. No separate flag is needed, and so none has to survive a recreation of the view.

The recheck has to set the error again when the text is still invalid, and not simply leave it alone. TextView by itself drops an error when typed input changes the text, which would remove the mark from a half-corrected address. Assigning the error inside the observer keeps it in place until the rule is met. Once it has been cleared, the field stays quiet until the next tap, even if the shopper breaks it again. I find that acceptable, because the tap runs the full check anyway.

The wording is a compromise. I reuse input_virtual_voucher_error_message for the field errors, since it is the one validation text the handler already shows and the toast keeps it too. Its text was written for blank fields, so it still has to be checked whether it reads well beside a malformed email. If it does not, a dedicated string is a sensible follow-up, and only refreshError would need to use it.

Patterns.EMAIL_ADDRESS is the platform's own pattern, which I prefer to a handwritten expression. It is not a full implementation of the address standard: an apostrophe before the at sign is rejected, for instance, although such addresses can exist. It also cannot tell whether a mailbox exists. For catching typing mistakes in a checkout form that trade seems right, but it is the one place where an input that was legitimately accepted before could now be refused.

The data that reaches postVirtualVoucher keeps its shape. Name and email are still trimmed, now through one trimmedText helper that validation and construction share, so the text that is checked is the text that is sent. The message is still left untrimmed and becomes null when it is blank. VirtualVoucher is now built only after the checks pass, so the rules work on the field texts and no longer on a voucher object. CheckoutActivity creates this fragment through newInstance(), which takes no arguments, and nothing here alters that call. The comments that describe the missing format check and the toast as the only outcome have to change with the code.

A test should pin down that "maria@" is not posted and that "maria@example.com" with surrounding spaces is posted trimmed. It should also cover both fields being marked at once with the focus on the name, no error appearing while typing before the first tap, and a mark disappearing only when its own field becomes valid. A blank message should still arrive as null. Because Patterns and EditText belong to the Android framework, these cases need an instrumented test or a simulated framework, not a plain JVM test.

@@ -1,17 +1,20 @@
 /*
  * Collects a virtual voucher's recipient name, email and optional message during checkout. Once
  * the view exists, the fragment registers itself with the host activity's summary preview
- * component, so that component's click ends up in onSummaryPreviewClick. That handler builds a
- * VirtualVoucher from the inputs. It then either posts it to the activity-scoped view model or
- * shows an error toast. The binding is set in onCreateView, so every view access depends on that
- * call having run first.
+ * component, so that component's click ends up in onSummaryPreviewClick. That handler checks the
+ * required inputs. It then either builds a VirtualVoucher and posts it to the activity-scoped
+ * view model, or marks every invalid input, focuses the first one and shows an error toast. A
+ * marked input is checked again on each text change until it is valid. The binding is set in
+ * onCreateView, so every view access depends on that call having run first.
  */
 package io.galvidor.checkout.checkout.payment.virtualvoucher.ui
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.b2w.uicomponents.summarypreview.SummaryPreviewComponent
 import com.b2w.utils.extensions.hideKeyboard
@@ -35,6 +38,23 @@
      * the activity rather than this fragment.
      */
     private val checkoutActivityViewModel by sharedViewModel<CheckoutActivityViewModel>()
+
+    /**
+     * The inputs that can block posting, in the order in which they are offered the focus. Read
+     * through a getter, so the fields always belong to the current binding.
+     */
+    private val requiredInputs: List<RequiredInput>
+        get() = listOf(
+            RequiredInput(binding.edtInputNameVirtualVoucher) { it.isNotEmpty() },
+            RequiredInput(binding.edtInputEmailVirtualVoucher) {
+                Patterns.EMAIL_ADDRESS.matcher(it).matches()
+            }
+        )
+
+    /**
+     * Pairs a field with the rule that its trimmed text has to meet.
+     */
+    private class RequiredInput(val field: EditText, val isValid: (String) -> Boolean)
 
     companion object {
         const val FRAGMENT_TAG = "virtual_voucher_fragment_tag"
@@ -68,12 +88,25 @@
     }
 
     private fun setupViews() {
+        setupRequiredInputs()
         setupMessageInput()
         // Returning true consumes the touch, so tapping the background only dismisses the
         // keyboard.
         binding.virtualVoucherContainer.setOnTouchListener { _, _ ->
             hideKeyboard()
             true
+        }
+    }
+
+    private fun setupRequiredInputs() {
+        requiredInputs.forEach { input ->
+            input.field.observeTextChange {
+                // Only a refused attempt sets an error, so nothing is marked while the form is
+                // being filled in for the first time.
+                if (input.field.error != null) {
+                    refreshError(input)
+                }
+            }
         }
     }
 
@@ -92,21 +125,13 @@
     }
 
     override fun onSummaryPreviewClick() {
-        val name = binding.edtInputNameVirtualVoucher.text.toString().trim()
-        val email = binding.edtInputEmailVirtualVoucher.text.toString().trim()
-        // Name and email are trimmed, so whitespace-only input becomes empty and fails validation;
-        // the message is not trimmed, but a blank one becomes null.
-        val message = binding.edtInputMessageVirtualVoucher.text.toString().ifBlank { null }
+        // Every input is visited, so all invalid ones are marked and not just the first.
+        val invalidInputs = requiredInputs.filterNot { refreshError(it) }
 
-        val virtualVoucher = VirtualVoucher(
-            name,
-            email,
-            message
-        )
-
-        if (virtualValcherIsValid(virtualVoucher)) {
-            checkoutActivityViewModel.postVirtualVoucher(virtualVoucher)
+        if (invalidInputs.isEmpty()) {
+            checkoutActivityViewModel.postVirtualVoucher(buildVirtualVoucher())
         } else {
+            invalidInputs.first().field.requestFocus()
             Toast.makeText(
                 requireContext(),
                 R.string.input_virtual_voucher_error_message,
@@ -115,11 +140,25 @@
         }
     }
 
+    private fun buildVirtualVoucher() = VirtualVoucher(
+        binding.edtInputNameVirtualVoucher.trimmedText(),
+        binding.edtInputEmailVirtualVoucher.trimmedText(),
+        // The message is optional and not trimmed, but a blank one becomes null.
+        binding.edtInputMessageVirtualVoucher.text.toString().ifBlank { null }
+    )
+
     /**
-     * Only name and email are required, and the email's format is not checked.
+     * Sets or clears the error of [input] and returns whether its trimmed text is valid.
      */
-    private fun virtualValcherIsValid(virtualVoucher: VirtualVoucher) =
-        (virtualVoucher.name.isNotBlank() && virtualVoucher.email.isNotBlank())
+    private fun refreshError(input: RequiredInput): Boolean {
+        val valid = input.isValid(input.field.trimmedText())
+        input.field.error =
+            if (valid) null else getString(R.string.input_virtual_voucher_error_message)
+        return valid
+    }
+
+    // Whitespace-only input becomes empty here, so it fails validation.
+    private fun EditText.trimmedText() = text.toString().trim()
 
     override fun getCheckoutAnalyticsPage(): CheckoutAnalyticsPages? = null
 }
